The alerts tab tests check which alert objects sit behind the list's adapter, but not what a user actually sees. Nothing shows that a row displays its alert's headline. Only the first row is ever tapped, so a list that opened the first alert's details for every row would still pass. After new weather rebuilds the list, the rows, the empty view and the active tab go unchecked. In the empty case, nothing checks that the message names the place or that no rows are drawn. The displayed text of the list, details and empty state should be pinned down.

Both tests go through showAlertsTabAt, which makes a place current, starts MasterActivity, waits for that place's weather, and presses the tab titled "Alerts". In the Boston test, the list is checked only through its adapter. It asserts two rows and compares `rows.getItem(i)` with `alerts.get(i)`, and that is all. Nothing looks at the row views. A row layout that lost its headline binding, or showed the same text in every row, would still pass. For a UI test that gap matters: the adapter's data can be right while the screen is wrong.

The tap path has a similar hole. The test taps position 0 and checks that destination 1001 is active and that the details header equals `alerts.get(0).getHeadline()`. Since only the first row is ever tapped, a click handler that always opened the first alert, or ignored the position, would pass. The two Boston alerts exist, so the second one is the obvious way to catch that. I want a separate test that taps position 1 and expects the second alert's headline in `alert_screen_content_header`.

Tapping the second row proves nothing unless the two headlines differ. If the server returned the same headline twice, the new test would pass even with a handler stuck on position 0. So the new test first asserts that the two headlines are not equal. That assertion is a precondition, not a loosening.

For the row text, I don't want to depend on ids inside the row layout. The file knows none of them, and guessing one would be fragile. Instead I'll build the row view with `rows.getView(i, null, list)`, the same call the tap already uses, and walk its view tree depth first. The walk collects the text of every TextView it meets, recursing into ViewGroup children. The assertion is that this collection contains the alert's headline. It survives changes to the row's internal structure but still fails when the headline is missing or belongs to another alert. The failure message includes everything the row showed and the expected headline, so a mismatch is readable without a debugger.

I'll wrap the row check in one static helper that takes the alerts and the ListView. It asserts the adapter count equals the alert count, then for each position asserts both the item equality (the existing check) and the displayed headline. The existing loop bound is the literal 2 and the count assertion is `assertEquals(2, rows.getCount())`. Since `alerts.size()` is asserted to be 2 just before, the helper's `assertEquals(alerts.size(), rows.getCount())` checks exactly the same count. No check is weakened: the item-equality assertion moves into the helper unchanged, and the explicit `assertEquals(2, alerts.size())` stays in the test.

Using the helper in two places lets me tighten the rebuild step. Today, after `onWeatherInfoUpdated` and `idle()`, the test only asserts 1001 is inactive and the adapter still has two rows. A rebuilt adapter with two blank rows, or one that put the empty view back on top of the rows, would slip through. After the rebuild I'll run the row helper again on the same ListView, check that `android.R.id.empty` is still GONE, and check that `getScreenId()` is still 4. The weather passed in is the provider's current info for the same place, so the rebuilt items should be the same alerts in the same order. If the provider hands back fresh but equal objects, `assertEquals` on items still holds. If it compares by identity, that would probably show up as a real change in behaviour worth knowing about.

The tap itself gets a small helper too. It calls `performItemClick` with the row's view, its position and `getItemIdAtPosition(position)`, then runs `idle()`. That is exactly what the current code does for position 0, generalised so the new test can tap position 1 without copying the three-argument call. Reading the details header also becomes a helper. The cast-and-find chain is needed twice now, and the existing `fragment()` already fails with the tag if the details fragment is absent.

Since the first test no longer needs the local `rows` variable, the tap line changes from `rows.getView(0, ...)` to going through the helper, which reads `list.getAdapter()` itself. The comment above the tap still describes what happens: the view, position 0 and the row's id are passed, then idle() lets the navigation run. The comment before the header check should still say the details are reported under the alerts tab.

The Boston location is built inline today. With a second test needing the same place, I'll move it into a small static factory beside the other helpers, with the same id, name, state, country, zip, latitude 42.36, longitude -71.05 and `false` flag. Both Boston tests then agree on what place they ask the server for.

For the Annapolis test, the existing check compares the empty text with `MessageFormat.format(getString(no_active_alerts_positioned_text), annapolis.getShortDescription())`. That equality passes even if the resource string had lost its `{0}` placeholder, because both sides would be formatted the same way. Then the user would see a generic "no alerts" without knowing which place it meant. I'll add an assertion that the empty text contains the short description. I go through `String.valueOf` because the file only passes `getShortDescription()` to `MessageFormat` as an Object. I'll also assert that the ListView has no child views, so the empty state isn't drawn under a stale row.

Concretely, take Boston with alerts A and B. Under the present lines, a row layout that rendered an empty TextView would give adapter count 2, items A and B, and every assertion passes. Under the new lines, the first row's collected texts would be something like a single empty string. `contains(A.getHeadline())` is false, and the test fails with "row 0 shows [] instead of …". For the tap, a handler that always opens alert 0 passes today. Under the new test, tapping position 1 makes the header read A's headline while the test expects B's, so it fails.

For Annapolis, if the resource read "No active alerts" with no placeholder, `MessageFormat.format` would yield "No active alerts" on both sides and the current equality passes. The new containment check would look for the place's short description in "No active alerts" and fail.

The new helpers need `ArrayList`, so I'll add that import; `List`, `ViewGroup`, `TextView` and `ListAdapter` are already imported. The class javadoc should mention that rows show their headlines and that a tapped alert shows its own details. The file header comment about showAlertsTabAt, fragment() and idle() stays true as it is. mMain is still set before any helper touches it, since every test calls showAlertsTabAt first.

@@ -44,12 +44,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main activity's alerts tab (destination 4) lists the local server's alerts for the current
- * place, says so for a place without alerts, and a tapped alert shows its details (1001) until new
- * weather rebuilds the list.
+ * place with each row showing its alert's headline, says so for a place without alerts, and a tapped
+ * alert shows its own details (1001) until new weather rebuilds the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BoatingApp.class, shadows = ShadowXml.class)
@@ -78,31 +79,24 @@
 
 	@Test
 	public void alertsTabListsTheAlertsOfTheCurrentPlaceAndATapShowsTheDetailsUntilNewWeather() throws Exception {
-		final List<WeatherAlert> alerts = showAlertsTabAt(new Location("boston-ma", "Boston", "MA", "USA", "02110",
-				42.36, -71.05, false)).getWeatherAlerts();
+		final List<WeatherAlert> alerts = showAlertsTabAt(boston()).getWeatherAlerts();
 		// The Boston weather from the local server carries two alerts, and the list must show them
-		// in the same order as getWeatherAlerts().
+		// in the same order as getWeatherAlerts(), each row showing its alert's headline.
 		assertEquals(2, alerts.size());
 		final ListView list = (ListView) fragment("alerts_list_fragment").getView().findViewById(R.id.alert_list);
-		final ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(alerts.get(i), rows.getItem(i));
-		}
+		assertRowsShowHeadlines(alerts, list);
 		// When there are rows, the list's empty view is GONE.
 		assertEquals(View.GONE, fragment("alerts_list_fragment").getView().findViewById(android.R.id.empty)
 				.getVisibility());
 
 		// Taps the first row by passing its view, position 0 and that row's id; idle() then lets
 		// the navigation to the details run.
-		list.performItemClick(rows.getView(0, null, list), 0, list.getItemIdAtPosition(0));
-		idle();
+		tapRow(list, 0);
 
 		assertTrue(mMain.getNavigator().isDestinationActive(1001));
 		// the details are reported under their parent, the alerts tab
 		assertEquals(4, mMain.getScreenId());
-		assertEquals(alerts.get(0).getHeadline(), ((TextView) fragment("alert_details_fragment").getView()
-				.findViewById(R.id.alert_screen_content_header)).getText().toString());
+		assertEquals(alerts.get(0).getHeadline(), detailsHeadline());
 
 		// new weather for the place rebuilds the list and closes the details
 		mMain.onWeatherInfoUpdated(mApp.getDataLayerAccessor().getWeatherDataProvider()
@@ -112,6 +106,28 @@
 		idle();
 		assertFalse(mMain.getNavigator().isDestinationActive(1001));
 		assertEquals(2, list.getAdapter().getCount());
+		// The rebuilt rows show the headlines again, the empty view stays hidden and the screen
+		// stays the alerts tab.
+		assertRowsShowHeadlines(alerts, list);
+		assertEquals(View.GONE, fragment("alerts_list_fragment").getView().findViewById(android.R.id.empty)
+				.getVisibility());
+		assertEquals(4, mMain.getScreenId());
+	}
+
+	@Test
+	public void eachAlertRowOpensTheDetailsOfItsOwnAlert() throws Exception {
+		final List<WeatherAlert> alerts = showAlertsTabAt(boston()).getWeatherAlerts();
+		assertEquals(2, alerts.size());
+		// The two headlines must differ, or a tap on the second row could not be told from a tap
+		// on the first.
+		assertFalse(alerts.get(0).getHeadline().equals(alerts.get(1).getHeadline()));
+		final ListView list = (ListView) fragment("alerts_list_fragment").getView().findViewById(R.id.alert_list);
+
+		tapRow(list, 1);
+
+		assertTrue(mMain.getNavigator().isDestinationActive(1001));
+		assertEquals(4, mMain.getScreenId());
+		assertEquals(alerts.get(1).getHeadline(), detailsHeadline());
 	}
 
 	@Test
@@ -130,6 +146,10 @@
 		// description.
 		assertEquals(MessageFormat.format(mMain.getString(R.string.no_active_alerts_positioned_text),
 				annapolis.getShortDescription()), empty.getText().toString());
+		// The empty text names the place, so it can't be read as the message for another place.
+		assertTrue(empty.getText().toString().contains(String.valueOf(annapolis.getShortDescription())));
+		// No row is drawn under the empty text.
+		assertEquals(0, ((ListView) list.findViewById(R.id.alert_list)).getChildCount());
 	}
 
 	/**
@@ -196,6 +216,67 @@
 		return null;
 	}
 
+	/**
+	 * The place whose weather from the local server carries two alerts.
+	 */
+	private static Location boston() {
+		return new Location("boston-ma", "Boston", "MA", "USA", "02110", 42.36, -71.05, false);
+	}
+
+	/**
+	 * Checks that the list has one row per alert, in the order of the alerts, and that each row
+	 * holds its alert and shows that alert's headline.
+	 */
+	private static void assertRowsShowHeadlines(List<WeatherAlert> alerts, ListView list) {
+		final ListAdapter rows = list.getAdapter();
+		assertEquals(alerts.size(), rows.getCount());
+		for (int i = 0; i < alerts.size(); i++) {
+			assertEquals(alerts.get(i), rows.getItem(i));
+			final List<String> shown = texts(rows.getView(i, null, list));
+			assertTrue("row " + i + " shows " + shown + " instead of " + alerts.get(i).getHeadline(),
+					shown.contains(alerts.get(i).getHeadline()));
+		}
+	}
+
+	/**
+	 * Taps a row by passing its view, its position and its id, then lets the navigation run.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * The headline the alert details screen shows.
+	 */
+	private String detailsHeadline() {
+		return ((TextView) fragment("alert_details_fragment").getView()
+				.findViewById(R.id.alert_screen_content_header)).getText().toString();
+	}
+
+	/**
+	 * Collects the texts of every TextView in the view's tree, depth first, so that a row can be
+	 * checked for what it shows without relying on the ids inside the row layout.
+	 */
+	private static List<String> texts(View view) {
+		final List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
